The more menu in the list adapter is described in three separate spots: a list of icons, a list of labels, and bare position numbers that decide what a tap does. They agree only because someone kept them in the same order by hand, so adding or reordering an entry in one spot can silently make a tap on one label run another entry's action, and one of those actions deletes a row. Describe each menu entry's icon and label once, and tie the tap handling to the entry. The menu's look, order, texts and actions must stay as they are.

showMorePop builds two parallel lists, image and memuStrs, and hands both to MListPopupWindow. The click listener then switches on the raw position, with case 0 showing a toast and case 1 calling deleteData(clickIndex). So one menu entry is spread over three places: the nth icon, the nth label and the case numbered n. The comment above the lists admits the first half of that, saying they are matched by index, but nothing in the listener says that its numbers belong to the same order.

That is fragile in a way the compiler cannot catch. If somebody puts a new label ahead of "删 除" and forgets to renumber the cases, tapping the new entry deletes the row at clickIndex. If somebody adds a label without an icon, the lists differ in length and the outcome depends on what MListPopupWindow does with that. The two icons are currently the same drawable, ic_compass, so a mismatch between icons and labels would not even be visible on screen today.

I want one definition per entry, so a small private enum, MoreItem, fits: PROPERTY and DELETE each carry an icon and a label, and the declaration order is the display order. showMorePop walks the values once and fills both lists in the same loop, which means they always have equal length and matching order. The listener looks up the entry for the tapped position in that same array and switches on the constant, so the case labels say what they do and reordering the constants moves the icon, label and action together.

Named int constants for 0 and 1 would make the cases readable, but the lists would still have to be kept in step with them by hand, which is the actual weakness. Going the other way, I could give each entry its own action method. The actions need the adapter's context, deleteData and clickIndex, though, and an enum constant has no enclosing adapter instance, so it would have to be passed in. For two short branches that is more machinery than it saves. Changing MListPopupWindow to accept entries directly would be neater still, but it probably has other users, so I leave its arguments exactly as they are: two ArrayLists of Integer and String.

The one trap is the lookup. The present switch has no default, so a position other than 0 or 1 does nothing, whereas indexing an array with such a position would throw. The popup probably only reports positions within the lists it was given, but AdapterView does define an invalid position of -1, and a tidy-up should not introduce a new way to crash. A bounds check before the lookup keeps the quiet behaviour, and because it uses the array's length it needs no attention when an entry is added.

Tracing the two real inputs shows the results are the same. For position 0, the present code enters case 0 and shows "打开第0项属性"; with the enum, items[0] is PROPERTY and the same toast expression runs with the same position, giving the same text. For position 1, the present code enters case 1 and deletes the row at clickIndex; with the enum, items[1] is DELETE and the same call runs. For position 2 or -1, neither version does anything. The lists handed to the popup also come out identical: ic_compass twice, then "属 性" followed by "删 除".

The comment in the delete branch explains that the row comes from clickIndex rather than from the menu position, which is 1 there. That remains true, since DELETE is the second constant, so it can stay. The comment about lists matched by index does need replacing, because the lists are now filled from shared entries and the reader should look at the enum instead. ArrayList is still used for both lists, and the enum needs nothing imported.

A test, if the popup can be driven from one, should pin the pairing rather than the enum itself: the labels appear in the order "属 性", "删 除"; choosing the first shows the toast and leaves the data alone; choosing the second removes the item at clickIndex, with clickIndex set to something other than 1 so that confusing it with the menu position would fail. A call to the listener with an out-of-range position should leave the data unchanged and not throw.

@@ -24,6 +24,22 @@
 
 	public ShowListAdapter(Context context, ArrayList<String> list) {
 		super(context, list);
+	}
+
+	/**
+	 * The entries of the more menu in display order, each with its icon and label.
+	 */
+	private enum MoreItem {
+		PROPERTY(R.drawable.ic_compass, "属 性"),
+		DELETE(R.drawable.ic_compass, "删 除");
+
+		final int icon;
+		final String label;
+
+		MoreItem(int icon, String label) {
+			this.icon = icon;
+			this.label = label;
+		}
 	}
 
 	/**
@@ -64,22 +80,27 @@
 	}
 
 	private void showMorePop(View v) {
-		// The icon and label lists are matched by index, giving two menu entries.
+		// Both lists are filled from the same entries, so a menu position is also an index into items.
+		final MoreItem[] items = MoreItem.values();
 		ArrayList<Integer> image = new ArrayList<Integer>();
-		image.add(R.drawable.ic_compass);
-		image.add(R.drawable.ic_compass);
 		ArrayList<String> memuStrs = new ArrayList<String>();
-		memuStrs.add("属 性");
-		memuStrs.add("删 除");
+		for (MoreItem item : items) {
+			image.add(item.icon);
+			memuStrs.add(item.label);
+		}
 
 		new MListPopupWindow(context, v, image, memuStrs, false, new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				switch (position) {
-				case 0:
+				// A position without a menu entry is ignored.
+				if (position < 0 || position >= items.length) {
+					return;
+				}
+				switch (items[position]) {
+				case PROPERTY:
 					Toast.makeText(context, "打开第" + position + "项属性", Toast.LENGTH_SHORT).show();
 					break;
-				case 1:
+				case DELETE:
 					// The row comes from the adapter's clickIndex, not from the menu position,
 					// which is 1 in this branch.
 					deleteData(clickIndex);
